A task stack returned by the deep-link builder is not a stable snapshot. Every entry in the stack carries the builder's stored launch intent as its deepLinkIntent extra, and it carries it by reference. If the same builder later gets more destinations and builds again, the stored intent's deepLinkIds and deepLinkArgs are rewritten. Stacks handed out earlier then change without notice, and their entries disagree with their own embedded intent.

Each built stack should stay exactly as it was when it was returned, however the builder is used afterwards. Callers that read the stored intent should still see the latest extras.

Today createDeepLinkTaskStack walks the destinations and collects the ids and their arguments. It writes both extras onto the stored intent, which is `this.intent`. It then makes a TaskStackBuilder, adds a copy of that stored intent as the last entry, and runs over every queued entry, parents included. Each non-null entry gets `(Intent) this.intent` as the "android-support-nav:controller:deepLinkIntent" extra. The entry itself is a copy. The extra is not: it is the very object the builder keeps in its slot.

The cause is how putExtra treats a Parcelable. It stores the reference in the extras bundle and takes no copy. The intent is flattened only when the stack is actually used, for example when activities are started or a pending intent is created. Until then every entry of every stack this builder has returned points at one live Intent. The next build calls putExtra on that same object for "deepLinkIds" and "deepLinkArgs", so the earlier stacks see the new values through that pointer.

Here is a concrete case. A builder has one destination whose lookup expands to ids 1 and 2, and it builds stack S1. The caller then adds a second destination that expands to id 3 and builds S2. Under the present lines, S1's last entry still holds its own deepLinkIds extra of 1 and 2. Each build creates a fresh int array and a fresh ArrayList, and the copy constructor gave the entry its own bundle. But the deepLinkIntent extra on S1's entries is now the stored intent, and that intent carries 1, 2, 3 and three argument entries. S1 now holds two different answers to the question of which destinations it opens. Under the new lines S1's embedded intent still carries 1 and 2, which is what was true when S1 was returned.

I am not changing where the extras are written. The stored intent is a public slot, and its doc already says that createDeepLinkTaskStack fills it with extras. Code elsewhere probably reads the latest ids from it, so it keeps receiving them exactly as now. The builder is already set up for copying: the line that creates the stack's own entry copies the stored intent right after the extras go on. The same copy constructor gives a second, independent snapshot taken at the same moment. That snapshot is what each entry receives as deepLinkIntent.

I considered putting both extras onto a local copy and never touching the stored intent. That would also fix the aliasing. It would also change what the public slot holds after a build, and the task does not ask for that. I also considered reusing the stack's own entry copy as the embedded intent. That entry then receives the deepLinkIntent extra itself, so it would end up containing itself. That is a cycle nobody wants to parcel. A separate copy avoids both problems.

One snapshot per build is enough; I do not need one per entry. Within a single stack all entries should describe the same launch, and nothing the builder does later can reach that snapshot. Only the stack's own entries refer to it. The copy is shallow: the snapshot's bundle shares the int array and the ArrayList with the stored intent. That is safe because every build creates new ones and replaces the references rather than changing the old objects. The Bundles inside the arguments list are the destinations' own objects, and I leave them as they are. That is a separate question about callers mutating their own arguments, and this fix does not depend on it.

Nothing else in the method moves. The graph check, the empty-list check, the lookup failure message, the parent-stack resolution through the package manager, and the skipping of null entries are all untouched. The extra keys and the values stored under them are the same ids and arguments a caller would have seen had it used the stack right away. The only visible difference is that using it later no longer leaks in a newer build. Intents stay Parcelable, so nothing about the stored or transmitted format changes.

Three comments have to change. The one above the loop says entries get "the original intent". That would now be wrong, so it has to name the snapshot and why it is used. The `intent` field's doc should say that returned stacks hold copies. The method doc should state the snapshot guarantee so the next reader does not "simplify" the copy away.

A test should build once, then add a destination and build again on the same builder. It should read the deepLinkIntent extra from the first stack's last entry and assert that its deepLinkIds equal that entry's own deepLinkIds, 1 and 2 in the example above, not 1, 2, 3. It should also assert that the extra is not the same instance as the builder's stored intent. A further test should check that all entries of one stack, parents included, carry equal embedded intents. A last one should confirm that the stored intent still exposes the latest ids after the second build.

@@ -105,8 +105,9 @@
      */
     public Object host;
     /**
-     * For navigation, the launch Intent that createDeepLinkTaskStack fills with extras; onCancel
-     * reads the same slot as the parent ViewGroup.
+     * For navigation, the launch Intent that createDeepLinkTaskStack fills with extras; stacks it
+     * has already returned hold copies of it and do not follow later changes. onCancel reads the
+     * same slot as the parent ViewGroup.
      */
     public Object intent;
     /**
@@ -360,7 +361,9 @@
      * For each destination in order, resolves its NavDestination, expands it into ids relative to
      * the previous one, and pairs every id with that destination's arguments, so both extras lists
      * keep the same length. For example, a first destination giving 3 ids and a second giving 1
-     * yield 4 ids, the first three sharing one bundle.
+     * yield 4 ids, the first three sharing one bundle. Each returned stack is a snapshot: building
+     * again after the destinations change rewrites the stored intent's extras but leaves earlier
+     * stacks, including the deepLinkIntent extra on their entries, as they were.
      */
     public final TaskStackBuilder createDeepLinkTaskStack() {
         TaskStackBuilder stack;
@@ -396,6 +399,11 @@
             ((Intent) this.intent).putExtra("android-support-nav:controller:deepLinkIds", destIds);
             ((Intent) this.intent).putParcelableArrayListExtra("android-support-nav:controller:deepLinkArgs", arguments);
             stack = new TaskStackBuilder((Context) this.host);
+            // A second copy, taken at the same moment, is what the entries carry as their
+            // deepLinkIntent extra. putExtra keeps a Parcelable by reference, so handing over the
+            // stored intent itself would let a later build, which rewrites its deepLinkIds and
+            // deepLinkArgs, change the stacks already returned.
+            Intent deepLinkIntent = new Intent((Intent) this.intent);
             // The stack gets a copy, so the deepLinkIntent extra added below lands on the stack's
             // entries and not inside the stored intent itself.
             Intent intent = new Intent((Intent) this.intent);
@@ -409,13 +417,13 @@
                 stack.addParentStack(componentName);
             }
             stack.intents.add(intent);
-            // Every queued intent, parents included, gets the original intent as an extra; null
-            // entries are skipped.
+            // Every queued intent, parents included, gets the snapshot of the stored intent as an
+            // extra; null entries are skipped. The snapshot is shared only within this stack.
             int size = stack.intents.size();
             for (int i = 0; i < size; i++) {
                 Intent intent2 = (Intent) stack.intents.get(i);
                 if (intent2 != null) {
-                    intent2.putExtra("android-support-nav:controller:deepLinkIntent", (Intent) this.intent);
+                    intent2.putExtra("android-support-nav:controller:deepLinkIntent", deepLinkIntent);
                 }
             }
         } else{
